The SSDP receive paths turn almost any datagram into a discovered device. A NOTIFY that announces a device leaving the network (ssdp:byebye) is reported as if the device had just appeared. Error responses and unrecognised start lines are parsed like successful replies. A message without a LOCATION still yields a device with no IP address. Discovery should report only messages that really advertise a reachable device, so that leaving devices are not re-added and useless entries never reach the scanner. Searches, empty packets and unsupported types must still be dropped as they are now.

Today parseResponse looks at the first line of a datagram only to pick out two cases. A line starting with "M-SEARCH" makes it return null. A line equal, ignoring case, to "NOTIFY * HTTP/1.1" sets a local flag called multicast, and nothing ever reads that flag again. Every other start line falls through to the same header loop. That includes "HTTP/1.1 200 OK", any other status line and plain garbage. The loop copies LOCATION, USN, SERVER, NTS and either ST or NT into locals. The method then takes the host from LOCATION and returns a ScreenDevice whenever the type is one of the five supported values. The NTS value is only logged.

That last point is the most serious gap. A NOTIFY carrying NTS ssdp:byebye means the device is going away, yet it passes every check that an alive announcement passes. Take a NOTIFY with NT urn:dial-multiscreen-org:service:dial:1, NTS ssdp:byebye and LOCATION http://192.168.1.20:8008/dd.xml. The current code returns a ScreenDevice of the DIAL type with ip 192.168.1.20. The scanner receives this through receiveMulticast, so a device that is shutting down gets reported as found.

The start line has the same weakness. Suppose a reply reads "HTTP/1.1 500 Internal Server Error" with ST roku:ecp and no LOCATION header. The current code keeps location as "NONE". Uri.parse("NONE") has no authority, so getHost gives null, and the method returns a ScreenDevice with a null ip. Nothing downstream can fetch a description from such a device. A datagram whose first line is neither a search, a NOTIFY nor a status line is treated the same way.

I want parseResponse to classify the message first and then decide. I will add a small private enum with four kinds: SEARCH, NOTIFY, RESPONSE and UNKNOWN. A static helper picks the kind from the start line. Searches still match by startsWith on "M-SEARCH", case-sensitive, so the existing assertNull on a looped-back search behaves exactly as now. An announcement is recognised by its method token "NOTIFY", ignoring case, whatever version and request target follow it. A reply is recognised by a first token that begins with "HTTP/", also ignoring case. Anything else is UNKNOWN and yields null with a debug log.

For replies, a second helper splits the status line on whitespace and parses the second token as an integer. Only 200 is accepted. A missing token or a non-numeric code counts as failure. I deliberately do not compare against the RESPONSE_LINE constant as a whole string, because devices word the reason phrase differently. "HTTP/1.1 200 Ok" or "HTTP/1.0 200 OK" should still count as success.

I could have kept the flat series of equalsIgnoreCase checks and bolted an NTS test and a status test onto them. But the type header depends on the kind too. A NOTIFY names its type in NT and a reply names it in ST. The present loop lets whichever of the two comes last win. Once the kind is known, I take NT for announcements and ST for everything else. A stray ST line inside a NOTIFY then no longer overrides the real NT.

To make that lookup clean, I will move header parsing into a helper. It fills a HashMap keyed by the header name upper-cased with Locale.US, and the value is trimmed as before. Lookups go through a getHeader helper that returns "NONE" when the header is absent. That keeps the existing defaults for SERVER and USN, which ScreenDevice receives unchanged. A line without a colon is still skipped. A repeated header still overwrites the earlier one, because a map put does exactly that. Header names are not trimmed, which matches the current equalsIgnoreCase on the raw prefix. I will also stop at the first empty line, since a blank CRLF line ends the headers and SSDP messages carry no body worth reading. Locale.US avoids surprises with locale-specific case mapping of letters such as i. The helpers need imports for HashMap, Locale and Map.

With the headers in hand, a NOTIFY whose NTS equals ssdp:byebye, ignoring case, returns null before any device is built. I leave ssdp:alive and ssdp:update as they are, since both describe a present device and carry a LOCATION. I only check NTS on announcements, because replies have no NTS to speak of.

The LOCATION check goes after the supported-type check. That order keeps the existing outcome for unsupported types and only adds a rejection for supported ones that lack a host. If getHost gives null or an empty string, the method logs and returns null. This changes what callers get for such messages, from a device with a null ip to null. That change is the intended outcome, and the scanner already handles null from both receive methods, because searches and unsupported types return it today.

The debug banner currently always says "SSDP multicast message", even for unicast replies. Since the kind is now known, I will print it in the banner instead. The unused multicast flag goes away because the kind replaces it. The header comment at the top of the file lists what makes the receive paths return null. It has to name the new cases: unrecognised start lines, non-200 responses, byebye announcements and missing LOCATION. The old comment about missing headers staying "NONE" moves next to the getHeader lookups, where it is still true. The comment in isSupportedType about "NONE" failing the check also remains accurate.

Some edge cases need thought. The packet is trimmed before the Scanner sees it, and hasNextLine is checked first, so the first line is never empty and the split always yields a first token. A start line of "NOTIFY * HTTP/1.0" used to fall through as an untagged message and was parsed anyway. Under the new rules it is a NOTIFY, so it is still parsed, now with NT as its type. A reply with only "HTTP/1.1" on its first line has no status token and is dropped. A NOTIFY with no NTS keeps nts at "NONE" and is not treated as byebye, so announcements that omit the header still produce devices. The existing test multicasts a search and expects null, then receives an announcement and expects the DIAL type. That should hold as long as the announcement carries NT and a LOCATION with a host, which a well-formed one does. I still have to confirm that against the test's message text.

Back to the two examples. With the new code, the DIAL byebye above reaches the NTS check with nts "ssdp:byebye" and returns null instead of a device. The "HTTP/1.1 500" reply fails the status helper, because 500 is not 200, and returns null before headers are even read. A plain "HTTP/1.1 200 OK" reply with ST roku:ecp and LOCATION http://192.168.1.30:8060/ still gives a ScreenDevice with type roku:ecp and ip 192.168.1.30, just as today.

Tests should pin down each of these outcomes. A byebye NOTIFY for a supported type should return null, while the same message with ssdp:alive returns a device. A 404 or 500 reply should return null, and a 200 reply with an unusual reason phrase should be accepted. A NOTIFY carrying both ST and NT should be typed by NT. A supported type without LOCATION should return null. A garbage first line should return null. The existing assertion that a looped-back M-SEARCH yields null must keep passing.

@@ -2,9 +2,10 @@
  * Wraps the two UDP sockets used for SSDP. A unicast socket on a system-chosen port sends M-SEARCH
  * requests to the multicast group and receives the direct replies. A multicast socket bound to
  * port 1900 joins the group to hear NOTIFY announcements. Both receive paths decode a datagram to
- * text and parse its header lines into a ScreenDevice. They return null for searches, empty
- * packets and service types outside a fixed list. Sending and receiving call open first when it
- * has not yet succeeded.
+ * text, classify it by its start line and parse its header lines into a ScreenDevice. They return
+ * null for searches, empty packets, unrecognised start lines, responses whose status is not 200,
+ * byebye announcements, messages without a usable LOCATION and service types outside a fixed
+ * list. Sending and receiving call open first when it has not yet succeeded.
  */
 package tv.belsario.screen.ssdp;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import tv.belsario.util.Logger;
@@ -84,6 +88,14 @@
     public static final String SEARCH_LINE   = "M-SEARCH * HTTP/1.1";
     public static final String RESPONSE_LINE = "HTTP/1.1 200 OK";
 
+    // Methods of search requests and announcements, and the protocol prefix of status lines
+    private static final String METHOD_SEARCH = "M-SEARCH";
+    private static final String METHOD_NOTIFY = "NOTIFY";
+    private static final String RESPONSE_PROTOCOL_PREFIX = "HTTP/";
+
+    // The only response status that describes a device
+    private static final int STATUS_OK = 200;
+
     /**
      * SSDP messages use HTTP-style CRLF line endings, and an empty CRLF line ends the headers.
      */
@@ -103,6 +115,20 @@
     public static final String HEADER_APPLICATION_URL = "Application-URL";
 
     public static final String HEADER_CACHE_CONTROL = "CACHE-CONTROL";
+
+    /**
+     * The kinds of message an SSDP datagram can hold, as told apart by its start line.
+     */
+    private enum MessageKind {
+        // An M-SEARCH request, sent by another control point or looped back from our own socket
+        SEARCH,
+        // A NOTIFY announcement of a device joining, leaving or updating
+        NOTIFY,
+        // A reply to a search, carrying a status code
+        RESPONSE,
+        // Anything else, which cannot describe a device
+        UNKNOWN
+    }
 
     private DatagramSocket      unicastSocket;
     private MulticastSocket     multicastSocket;
@@ -198,7 +224,6 @@
     }
 
     private ScreenDevice parseResponse(String packetData) {
-        boolean multicast = false;
         // Instantiate scanner with packet data
         Scanner scanner = new Scanner(packetData.trim());
 
@@ -209,54 +234,56 @@
             return null;
         }
 
-        // Check first line for any message type
+        // The start line tells a search, an announcement and a reply apart
         String firstLine = scanner.nextLine();
-        // Search requests seen on the group are not device replies, so they are dropped. Unlike
-        // the NOTIFY check, startsWith ignores whatever follows on the line.
-        if (firstLine.startsWith("M-SEARCH")) {
-            Logger.debug(TAG, "Received M-SEARCH message - ignoring.");
+        MessageKind kind = classifyStartLine(firstLine);
+        switch (kind) {
+            case SEARCH:
+                // Search requests seen on the group are not device replies, so they are dropped
+                Logger.debug(TAG, "Received M-SEARCH message - ignoring.");
+                return null;
+            case NOTIFY:
+                Logger.debug(TAG, "Received multicast NOTIFY");
+                break;
+            case RESPONSE:
+                // Only a successful reply describes a device; an error status carries no usable
+                // location even when its headers name a supported type
+                if (!isSuccessStatusLine(firstLine)) {
+                    Logger.debug(TAG, "Received SSDP response with status line '" + firstLine
+                            + "' - ignoring.");
+                    return null;
+                }
+                break;
+            default:
+                Logger.debug(TAG, "Received unrecognised SSDP message '" + firstLine
+                        + "' - ignoring.");
+                return null;
+        }
+
+        // Parse rest of lines out for parameters
+        Map<String, String> headers = parseHeaders(scanner);
+
+        // Announcements name their type in NT and replies in ST, so only the header that belongs
+        // to the message kind counts. Any header missing from the message stays "NONE".
+        String typeHeader = (kind == MessageKind.NOTIFY) ? HEADER_NT : HEADER_ST;
+        String type     = getHeader(headers, typeHeader);
+        String location = getHeader(headers, HEADER_LOCATION);
+        String usn      = getHeader(headers, HEADER_USN);
+        String server   = getHeader(headers, HEADER_SERVER);
+        String nts      = getHeader(headers, HEADER_NTS);
+
+        // A device leaving the network announces byebye; it must not be reported as found.
+        // Alive and update announcements both describe a present device and pass on.
+        if (kind == MessageKind.NOTIFY && nts.equalsIgnoreCase(NTS_BYEBYE)) {
+            Logger.debug(TAG, "Received " + NTS_BYEBYE + " for " + usn + " - ignoring.");
             return null;
-        } else if (firstLine.equalsIgnoreCase(NOTIFY_LINE)) {
-            Logger.debug(TAG, "Received multicast NOTIFY");
-            multicast = true;
-        }
-
-        // Any header missing from the message stays "NONE", and a repeated header overwrites the
-        // earlier value.
-        String type     = "NONE";
-        String location = "NONE";
-        String usn      = "NONE";
-        String server   = "NONE";
-        String nts      = "NONE";
-
-        // Parse rest of lines out for parameters
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            int colonIndex = line.indexOf(':');
-            // A line that is no header is skipped
-            if (colonIndex < 0) {
-                continue;
-            }
-            String param = line.substring(0, colonIndex);
-            String arg = line.substring(colonIndex + 1).trim();
-            if (param.equalsIgnoreCase(HEADER_LOCATION)) {
-                location = arg;
-            } else if (param.equalsIgnoreCase(HEADER_USN)) {
-                usn = arg;
-            } else if (param.equalsIgnoreCase(HEADER_SERVER)) {
-                server = arg;
-            } else if (param.equalsIgnoreCase(HEADER_NTS)) {
-                nts = arg;
-            } else if (param.equalsIgnoreCase(HEADER_ST) || param.equalsIgnoreCase(HEADER_NT)) {
-                type = arg;
-            }
         }
 
         // Extract IP address from location URL
         Uri uri = Uri.parse(location);
         String ip = uri.getHost();
 
-        Logger.debug(TAG, "==========SSDP multicast message========");
+        Logger.debug(TAG, "==========SSDP " + kind + " message========");
         Logger.debug(TAG, "firstLine:" + firstLine);
         Logger.debug(TAG, "location:" + location);
         Logger.debug(TAG, "st:" + type);
@@ -268,6 +295,13 @@
 
         // Check type against list of supported types
         if (!isSupportedType(type)) {
+            return null;
+        }
+
+        // Without a host in LOCATION the device description cannot be fetched, so the message
+        // describes no reachable device
+        if (null == ip || ip.length() == 0) {
+            Logger.debug(TAG, "SSDP message for " + type + " has no usable LOCATION - ignoring.");
             return null;
         }
 
@@ -322,4 +356,71 @@
         }
         return false;
     }
+
+    /**
+     * Tells the kind of message from its start line. Search requests are matched by prefix,
+     * announcements by their method whatever the version, and replies by the HTTP protocol token
+     * that opens a status line.
+     */
+    private static MessageKind classifyStartLine(String firstLine) {
+        if (firstLine.startsWith(METHOD_SEARCH)) {
+            return MessageKind.SEARCH;
+        }
+        String[] parts = firstLine.trim().split("\\s+");
+        if (parts[0].equalsIgnoreCase(METHOD_NOTIFY)) {
+            return MessageKind.NOTIFY;
+        }
+        if (parts[0].regionMatches(true, 0, RESPONSE_PROTOCOL_PREFIX, 0,
+                RESPONSE_PROTOCOL_PREFIX.length())) {
+            return MessageKind.RESPONSE;
+        }
+        return MessageKind.UNKNOWN;
+    }
+
+    /**
+     * Reads the status code from a status line such as "HTTP/1.1 200 OK". The reason phrase is
+     * not checked, since devices word it differently. A missing or non-numeric code fails.
+     */
+    private static boolean isSuccessStatusLine(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) == STATUS_OK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the remaining lines of a message into a map keyed by the upper-case header name, with
+     * the trimmed value. A line without a colon is no header and is skipped, a repeated header
+     * overwrites the earlier value, and an empty line ends the headers.
+     */
+    private static Map<String, String> parseHeaders(Scanner scanner) {
+        Map<String, String> headers = new HashMap<String, String>();
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            if (line.length() == 0) {
+                break;
+            }
+            int colonIndex = line.indexOf(':');
+            if (colonIndex < 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).toUpperCase(Locale.US);
+            String value = line.substring(colonIndex + 1).trim();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case. A header missing from the message gives "NONE".
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name.toUpperCase(Locale.US));
+        return (null == value) ? "NONE" : value;
+    }
 }
